Tapping an order row in the order lists always opens the custom order detail screen; the screen that owns the list has no say. Some screens need to react to an order tap themselves, for example to pick an order or to route to a different screen, and today their only option is to replace the adapter's whole click handling. Screens should be able to receive the tapped order and its position first, and decide whether the usual detail screen still opens. Lists that do not opt in should behave exactly as they do now.

Right now the adapter registers itself as its own item click listener in the constructor. In onItemClick it takes the context from the clicked view and, if the bundle passed at construction is not null, writes the clicked order's id under "key_oid". It then always calls IntentManager.startIntent with INTENT_CUSTOM_ORDER_DETAIL. The owning screen cannot see which order was tapped and cannot stop the navigation. The only way out is to call setOnItemClickListener with something else, which throws away the bundle handling, or to subclass and override onItemClick. AllOrderAdapter already subclasses this adapter, but only for convert, and overriding the click for every variation would duplicate the detail-opening logic.

What is missing is a hook that works at the level of this adapter's data, meaning an OrderListBean and a position, not raw RecyclerView holders. I will add a small nested interface, OnOrderClickListener. Its one method receives the clicked view, the bound order and the adapter position, and returns a boolean. True means the owner consumed the click. False means the adapter goes on with its usual behaviour. A setter stores the listener in a private field. The default stays null, so CustomOrderSubFragment, which builds the adapter with its arguments bundle, and AllOrderFragment keep today's behaviour without any change.

I considered just making onItemClick easier to override, or letting the caller pass the intent target. Overriding still forces a subclass per screen. A configurable target does not let a screen handle the order itself, and I would also have to guess the type of the IntentManager constants. A listener that returns a consume flag covers both cases, "do something else instead" and "observe and continue", and it follows the same consume convention as onItemLongClick returning false.

Inside onItemClick I read viewHolder.getAdapterPosition() once into a local and use it both for the listener call and for the existing putString. The order is looked up only when a listener is set. The existing lookup still happens only inside the bundle != null branch. So the null-bundle, no-listener path adds only one getAdapterPosition() call and cannot fail in any new way. If the listener returns true, the method returns before the bundle is touched. That matters because the bundle is shared across clicks: a consumed click should not leave a stale key_oid behind for the next navigation.

Example: a list of five orders, shared bundle non-null, and the user taps row 2. Under the present lines the bundle gets key_oid set to the id of the order at index 2, and INTENT_CUSTOM_ORDER_DETAIL starts. Under the new lines with no listener, the result is the same. With a listener that returns true, the listener receives the order at index 2 and position 2, no intent starts, and key_oid keeps whatever value it had. With a listener that returns false, the listener is called first, and then key_oid is written and the detail screen opens as before.

The comments need adjusting too. The file header says a click writes the id and opens the detail screen. The class javadoc says each click opens INTENT_CUSTOM_ORDER_DETAIL. Both become false once a consuming listener exists, so I will mention the listener in both. The comment about a null bundle still holds and stays in place after the new check. onItemLongClick and convert are unaffected.

One edge is a listener that is set and then cleared with null. The setter simply stores null, and the null check in onItemClick restores the plain behaviour. The listener is called on the main thread from the click path, so no synchronisation is needed. I keep the field private with a public setter. The existing listModel and bundle fields are public, but a setter lets me document the null meaning clearly, and nothing outside depends on the new field.

A test should pin down four cases. Without a listener, a click writes key_oid and starts the detail intent. A listener returning true receives the correct order and position, and the bundle has no key_oid afterwards and no intent starts. A listener returning false still leads to key_oid being written and the intent starting. With a null bundle and no listener, the intent still starts without an order id, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds order rows: it hides the divider on the last row and shows amount, period name and
- * creation time. The constructor registers the adapter as its own item click listener. A click
- * writes the clicked order's id into the one bundle passed at construction and opens the order
- * detail screen. Because that bundle is reused, each click overwrites the previous key_oid.
+ * creation time. The constructor registers the adapter as its own item click listener. A click is
+ * first offered to an optional OnOrderClickListener; if that listener consumes it, nothing else
+ * happens. Otherwise the click writes the clicked order's id into the one bundle passed at
+ * construction and opens the order detail screen. Because that bundle is reused, each such click
+ * overwrites the previous key_oid.
  */
 package com.selmenex.tjt.adapter;
 
@@ -22,9 +24,23 @@
 import java.util.List;
 
 /**
- * Handles its own item clicks: each click opens INTENT_CUSTOM_ORDER_DETAIL with the adapter's shared bundle.
+ * Handles its own item clicks: unless a registered {@link OnOrderClickListener} consumes the click,
+ * each click opens INTENT_CUSTOM_ORDER_DETAIL with the adapter's shared bundle.
  */
 public class BaseOrderAdapter extends CommonAdapter<OrderListBean> implements MultiItemTypeAdapter.OnItemClickListener {
+    /**
+     * Receives order row clicks before the adapter opens the detail screen.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param view     the clicked row
+         * @param order    the order bound to that row
+         * @param position the adapter position of that row
+         * @return true to consume the click so the detail screen is not opened
+         */
+        boolean onOrderClick(View view, OrderListBean order, int position);
+    }
+
     /**
      * Maps an order's period id to the text shown on the second line.
      */
@@ -40,6 +56,19 @@
         setOnItemClickListener(this);
         this.bundle = bundle;
         listModel = new DownListModel(context);
+    }
+
+    /**
+     * Null by default, which keeps the plain open-detail behaviour.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Lets the owner handle order clicks itself, for example to pick an order instead of opening it.
+     * Pass null to restore the default behaviour.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -58,9 +87,15 @@
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int position) {
         Context context = view.getContext();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // A registered listener sees the click first and may consume it, leaving the bundle untouched.
+        if (onOrderClickListener != null
+                && onOrderClickListener.onOrderClick(view, this.getDatas().get(adapterPosition), adapterPosition)) {
+            return;
+        }
         // With a null bundle the detail screen is still started, but without any order id.
         if (bundle != null) {
-            bundle.putString("key_oid", this.getDatas().get(viewHolder.getAdapterPosition()).id);
+            bundle.putString("key_oid", this.getDatas().get(adapterPosition).id);
         }
         IntentManager.startIntent(context, IntentManager.INTENT_CUSTOM_ORDER_DETAIL, bundle);
     }
